The local media loader always returns images and videos mixed together in each page. A screen that needs only videos, or only images, has to load mixed pages and discard the unwanted items, so a page can come out nearly empty.

Callers should be able to ask for images only, videos only or both when they load a page. The restriction must apply in the media query itself, so that offset and limit count only items of the requested kind. It must work on every supported Android version. Calls that ask for nothing special must keep returning both kinds, exactly as today.

The restriction to images and videos is fixed inside loadPage. The selection text is always "MEDIA_TYPE=? OR MEDIA_TYPE=?", and selectionArgs always holds the strings for MEDIA_TYPE_IMAGE and MEDIA_TYPE_VIDEO. The parameters are context, offset and limit, so a caller has no way to say that it wants only one kind. The selection text is also written out twice, once for the Bundle arguments on Android R and later, and once as a positional argument for older versions.

Filtering after loadPage returns is the obvious workaround, and it fits paging badly. If a caller asks for 30 items and 28 of the newest 30 are photos, a videos-only screen gets two usable items and has to load again straight away. The offset would also count photos that the user never sees. The filter therefore belongs in the query, so that the provider applies it before offset and limit.

I considered two booleans, one for images and one for videos, but both could then be false, and that request has no sensible meaning. A raw MEDIA_TYPE integer would let a caller ask for other kinds of file, which this loader is not meant to offer. A small enum, MediaFilter, with ALL, IMAGES and VIDEOS, allows exactly the three useful requests. I nest it in MediaPageLoader because it only has meaning as an argument to loadPage.

Each enum entry holds its media types, and both query parts derive from that one array. The selection joins one "MEDIA_TYPE=?" term per type with " OR ", and selectionArgs turns the same types into strings in the same order. The number of placeholders therefore always equals the number of bound values. That matters because a one-kind request needs one placeholder, and leaving the second one in place with a single argument would be a mistake. Both version branches then read the same selection value, so they cannot drift apart.

For a default call, the present lines build "MEDIA_TYPE=? OR MEDIA_TYPE=?", with the real column name substituted, and bind the image value and then the video value. With ALL, the new lines produce the same text and the same two values in the same order. With VIDEOS, offset 30 and limit 30, the selection becomes a single "MEDIA_TYPE=?" bound to the video value, so the page covers the 31st to 60th matching videos. Today the same offset and limit can only mean the 31st to 60th items of the mixed sequence.

The new parameter goes last and defaults to ALL. The view model calls loadPage(appContext, currentOffset), and that call still compiles and gets both kinds. A call that passes limit by position also keeps its meaning, because filter comes after limit.

One rule is new for callers. An offset is only meaningful for the filter that produced it, because it counts matching rows. Someone who moves from ALL to VIDEOS at offset 60 and keeps that offset would skip the 60 newest videos. loadPage takes the offset as an argument and cannot detect this, so I state it in the function's documentation: a caller that changes the filter starts again from 0. The header comment that describes passing nextOffset back in needs the same condition. The comment above selectionArgs mentions exactly two placeholders, so it has to change as well.

A test should pin down the query parts for all three filters: ALL gives two placeholders with the image value before the video value, while IMAGES and VIDEOS each give one placeholder and one value. A test against a provider holding interleaved images and videos should check that a VIDEOS page contains only videos, and that two consecutive pages neither repeat nor skip one. It should run on both sides of the Android R check, because the two branches hand the selection to the resolver differently. A call without the filter should still return the mixed sequence.

@@ -4,7 +4,8 @@
  * Bundle arguments on Android 11 and later, or with a LIMIT/OFFSET clause on older versions. Each
  * row gets a content Uri from buildMediaUri, and its nullable columns are read through the Cursor
  * helpers. Each video row also runs a second query for its duration. The caller passes the
- * returned nextOffset back in to load the following page.
+ * returned nextOffset back in, together with the same filter, to load the following page. The
+ * filter picks images, videos or both, and both is the default.
  */
 package com.bralalix.newstudios.shotlab.source
 
@@ -20,6 +21,25 @@
 import kotlinx.coroutines.withContext
 
 class MediaPageLoader {
+    /**
+     * The kinds of media that a page may contain. The selection and its arguments both come from
+     * mediaTypes, so the placeholders always match the bound values in number and order.
+     */
+    enum class MediaFilter(private vararg val mediaTypes: Int) {
+        ALL(
+            MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE,
+            MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
+        ),
+        IMAGES(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE),
+        VIDEOS(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO);
+
+        internal val selection: String
+            get() = mediaTypes.joinToString(" OR ") { "${MediaStore.Files.FileColumns.MEDIA_TYPE}=?" }
+
+        internal val selectionArgs: Array<String>
+            get() = mediaTypes.map { it.toString() }.toTypedArray()
+    }
+
     companion object {
         /**
          * Default page length, and so also the count that hasMore compares against when the caller
@@ -31,11 +51,15 @@
     /**
      * 分页查询本地图片和视频，Android 11+ 通过 Bundle 传 limit/offset，
      * 低版本在排序语句里拼 LIMIT len OFFSET offset。
+     *
+     * offset and limit count only the rows that match filter, so a caller that changes the filter
+     * has to start again from offset 0.
      */
     suspend fun loadPage(
         context: Context,
         offset: Int,
-        limit: Int = PAGE_SIZE
+        limit: Int = PAGE_SIZE,
+        filter: MediaFilter = MediaFilter.ALL
     ): ShotlabLocalMediaPage = withContext(Dispatchers.IO) {
         // Rows are added in cursor order, so the list keeps the DATE_ADDED descending order of the
         // query.
@@ -53,19 +77,14 @@
             MediaStore.Files.FileColumns.MEDIA_TYPE
         )
 
-        // These values bind in order to the two ? placeholders of the selection, so only image and
-        // video rows match.
-        val selectionArgs = arrayOf(
-            MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE.toString(),
-            MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO.toString()
-        )
+        // These values bind in order to the ? placeholders of the selection, one per media type, so
+        // only rows of the kinds that the filter picks match.
+        val selection = filter.selection
+        val selectionArgs = filter.selectionArgs
 
         val cursor = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             val queryArgs = Bundle().apply {
-                putString(
-                    ContentResolver.QUERY_ARG_SQL_SELECTION,
-                    "${MediaStore.Files.FileColumns.MEDIA_TYPE}=? OR ${MediaStore.Files.FileColumns.MEDIA_TYPE}=?"
-                )
+                putString(ContentResolver.QUERY_ARG_SQL_SELECTION, selection)
                 putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, selectionArgs)
                 putStringArray(
                     ContentResolver.QUERY_ARG_SORT_COLUMNS,
@@ -88,7 +107,7 @@
             context.contentResolver.query(
                 collection,
                 projection,
-                "${MediaStore.Files.FileColumns.MEDIA_TYPE}=? OR ${MediaStore.Files.FileColumns.MEDIA_TYPE}=?",
+                selection,
                 selectionArgs,
                 sortOrder
             )
